Every quick web entry that gets a page bound to it keeps that page alive until the entry is removed or the whole set is cleared, so a long list means many live web views, and memory use grows without limit. Binding a second page to the same entry also drops the first one without destroying it.

Keep at most five bound pages alive, giving up the least recently used first, and cut down to one when the system is short of memory. Never destroy a page that is still on screen. Entries whose page was given up stay listed, and simply have no bound page.

The manager keeps live views in `cacheQuickWebMap`, and `bindWebView2QuickWeb` does nothing more than check its arguments, check that the entry is in the list, and call `put`. Nothing there looks at how many views the map already holds. The number of live web views is therefore bounded only by the number of entries, and a web view is one of the heaviest objects an Android app can hold.

There is a second leak in the same line. `put` returns the view that was mapped before, and the present code throws that value away. If an entry is bound to one view and later to another, the first leaves the map without being destroyed, and after that the manager has no reference through which it could ever release it. A limit on the map alone would miss such views, so the replaced view has to be part of this work.

Giving up a view is acceptable because a missing one is already a normal answer. `getBindWebViewFromQuickWeb` returns whatever the map has for a listed entry, and that is null when nothing is bound. The list is persisted and the views are not, so after a restart a restored entry has no view. `WebViewActivity` and `ChatLinkActivity` both ask this method for a view, and they probably build a fresh one on null, which is worth confirming. The price is a page load, and probably the scroll position, on an entry the user has not touched for a while.

Order matters more than the exact limit. An `ArrayMap` iterates by key hash, so it offers no notion of age. A `LinkedHashMap` built with access order does what I need: both `put` and `get` move an entry to the end, so iteration starts with the one left alone the longest. I considered using the order of `cacheQuickWebList`, which has the most recently added entry first, but that only reflects adding. Reopening a page through the lookup would not count, and the page the user has just visited could be the one thrown away.

Key behaviour stays compatible with that swap. Both maps rely on `hashCode` and `equals` of the entity, and both keep the old key object when an equal key is put again. The only difference is the iteration order, and the order of destruction when everything is cleared should matter to nobody.

Take six entries A to F, each bound in turn to its own view a to f, none attached to a window. With the present lines the map holds six views after the last bind and would hold twenty after twenty. With the new lines the sixth bind computes six minus five, finds one view too many, removes A from the map and destroys a. Looking up A then gives null, while B to F still return their views. If A is looked up just before F is bound, A moves to the end and b is the one destroyed instead.

For the replaced view, suppose A is bound to a and then to a2. At present a simply vanishes from the map, still alive. With the new lines `put` hands a back and it is destroyed if it is idle. Binding a to A twice must not destroy it, so the release helper first asks whether the view is still bound anywhere. That same check covers one view bound under two entries, where giving up one mapping must not kill the view the other still uses.

The real danger is destroying a page the user can see, or one in an activity further down the back stack. Recency alone cannot rule that out, because the visible page may well have been bound before several others. I therefore skip any view for which `isAttachedToWindow()` is true. A stopped activity normally still has its window, so its view counts as attached too. The consequence is that the map can exceed the limit while many pages are attached, and I prefer that to a dead page under a live activity.

An attached view that gets replaced is left alone for the same reason: whoever shows it is in the best position to dispose of it. That is no worse than today, where every replaced view is left alone.

The view just being bound also needs protection. If five older ones are all attached, the oldest idle candidate would be the newcomer itself, and a caller would bind a view only to have it destroyed before the method returns. Passing it to the trimming routine as the one to keep closes that case.

A fixed limit does not help a device that is already in trouble, so the manager also listens for memory callbacks. It reacts to `TRIM_MEMORY_RUNNING_CRITICAL`, to everything from `TRIM_MEMORY_BACKGROUND` upwards, and to `onLowMemory`, by trimming to one view. I leave out `TRIM_MEMORY_UI_HIDDEN` on purpose: it arrives whenever the user leaves the app for a moment, and dropping the pages then would defeat the point of keeping them. With five idle views bound, level 20 changes nothing, while level 15 or 40 destroys the four older ones and keeps the latest.

Registration happens on the first successful bind, through the application context of the view, because before that there is nothing to release. A flag prevents a second registration, which would run the callback twice. I do not unregister: the manager is a singleton that lives as long as the process, and the callback refers only to it, so no activity is held. If registering fails, the exception is printed like elsewhere in this class, the flag stays false, and the next bind tries again.

Threading needs no new lock. Web views have to be handled on the main thread, the component callbacks arrive there, and binding is probably done there too since it deals with views. The trimming loop removes through its iterator before destroying, so the map is consistent by the time `destroy` runs. Nothing in this touches `cacheQuickWebList` or the stored JSON, so a given-up page leaves its entry in place and the floating list keeps its count.

Tests should pin down the sixth bind destroying only the oldest idle view, a lookup changing which one that is, and the entry staying listed afterwards. They should also cover rebinding the same view without harm, rebinding a different one with the first destroyed, and an attached view surviving both the limit and the low-memory path. For the callback, one level on each side of the threshold is enough, with 20 leaving everything and 40 leaving one.

@@ -4,12 +4,16 @@
  * MyWebView. Entries match by qaUuid throughout. Every list change made through the add, remove
  * and clear methods is followed by saveList, which deletes the user's key when the list becomes
  * empty. init clears userId before reading so that getMMkv fetches the logged-in user's id again.
- * Views can be bound only to entries present in the list, and release paths destroy them.
+ * Views can be bound only to entries present in the list, and release paths destroy them. Only a
+ * limited number of views stay bound: the least recently used ones are destroyed first when the
+ * limit is passed or the system runs short of memory, while their entries stay in the list. A
+ * view that is attached to a window is never destroyed for that reason.
  */
 package com.soltatra.base.quickweb;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.Gson;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,22 @@
      */
     private String userId;
 
+    /**
+     * Number of bound views kept alive in normal use. Views attached to a window are not destroyed,
+     * so the map can hold more than this while many pages are open.
+     */
+    private static final int MAX_LIVE_WEB_VIEW = 5;
+
+    /**
+     * Number of bound views kept alive when the system reports that memory is short.
+     */
+    private static final int LOW_MEMORY_LIVE_WEB_VIEW = 1;
+
+    /**
+     * Set once memoryCallback is registered, so that it is never registered twice.
+     */
+    private boolean memoryCallbackRegistered = false;
+
     private QuickWebManager() {
 
     }
@@ -53,7 +74,8 @@
 
     /**
      * A view is bound only if the entry is in the list, by uuid. An entry with the same uuid
-     * replaces the earlier mapping.
+     * replaces the earlier mapping, and the view it replaces is destroyed if nothing uses it any
+     * more. Binding one view too many destroys the least recently used idle view.
      */
     public void bindWebView2QuickWeb(QuickWebEntity quickWebEntity, MyWebView webView) {
         if (quickWebEntity == null || TextUtils.isEmpty(quickWebEntity.getQaUuid()) || webView == null) {
@@ -62,7 +84,10 @@
         if (cacheQuickWebList.indexOf(quickWebEntity) < 0) {
             return;
         }
-        cacheQuickWebMap.put(quickWebEntity, webView);
+        MyWebView oldWebView = cacheQuickWebMap.put(quickWebEntity, webView);
+        releaseIdleWebView(oldWebView);
+        registerMemoryCallback(webView);
+        trimQuickWebMap(MAX_LIVE_WEB_VIEW, webView);
     }
 
     /**
@@ -115,7 +140,34 @@
      * Ordered with the most recently added or re-added entry at index 0.
      */
     private final List<QuickWebEntity> cacheQuickWebList = new ArrayList<>();
-    private final ArrayMap<QuickWebEntity, MyWebView> cacheQuickWebMap = new ArrayMap<>();
+
+    /**
+     * Kept in access order, so iteration starts with the least recently bound or fetched view.
+     */
+    private final Map<QuickWebEntity, MyWebView> cacheQuickWebMap = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Gives up idle views when memory is short. Merely leaving the app (TRIM_MEMORY_UI_HIDDEN) does
+     * not count, so a quick switch to another app and back keeps the pages.
+     */
+    private final ComponentCallbacks2 memoryCallback = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                trimQuickWebMap(LOW_MEMORY_LIVE_WEB_VIEW, null);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimQuickWebMap(LOW_MEMORY_LIVE_WEB_VIEW, null);
+        }
+    };
 
     public static QuickWebManager getInstance() {
 
@@ -175,6 +227,8 @@
         if (cacheQuickWebList.indexOf(quickWebEntity) < 0) {
             return null;
         }
+        // The lookup also marks the view as the most recently used one. It gives null when no view
+        // was bound, or when the view has been given up to save memory.
         return cacheQuickWebMap.get(quickWebEntity);
     }
 
@@ -271,6 +325,55 @@
     }
 
     /**
+     * Destroys a view that has just been unbound, unless another entry is still bound to it or it
+     * is attached to a window.
+     */
+    private void releaseIdleWebView(MyWebView webView) {
+        if (webView == null || webView.isAttachedToWindow()) {
+            return;
+        }
+        if (cacheQuickWebMap.containsValue(webView)) {
+            return;
+        }
+        releaseWebView(webView);
+    }
+
+    /**
+     * Unbinds and destroys the least recently used views until at most maxCount are bound. Views
+     * attached to a window and keepWebView, which may be null, are skipped, so more than maxCount
+     * can remain. The list of entries is not changed.
+     */
+    private void trimQuickWebMap(int maxCount, MyWebView keepWebView) {
+        int overCount = cacheQuickWebMap.size() - maxCount;
+        Iterator<Map.Entry<QuickWebEntity, MyWebView>> iterator = cacheQuickWebMap.entrySet().iterator();
+        while (overCount > 0 && iterator.hasNext()) {
+            MyWebView value = iterator.next().getValue();
+            if (value == keepWebView || value.isAttachedToWindow()) {
+                continue;
+            }
+            iterator.remove();
+            releaseIdleWebView(value);
+            overCount--;
+        }
+    }
+
+    /**
+     * Registers memoryCallback with the application on the first bind. It is never unregistered,
+     * since this singleton lives as long as the process. After a failure the next bind tries again.
+     */
+    private void registerMemoryCallback(MyWebView webView) {
+        if (memoryCallbackRegistered) {
+            return;
+        }
+        try {
+            webView.getContext().getApplicationContext().registerComponentCallbacks(memoryCallback);
+            memoryCallbackRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same as the no-argument version, except that the given entry's view is unbound without being
      * destroyed.
      */
